Submitting an immunization record is meant to refuse a vaccinated quantity larger than the farm's stock, but the rule often does not apply. New records never get the farm details, so any quantity passes. Stored records skip the rule too when the details are still loading or failed to load.

Every submission, new or stored, should be checked against the farm's stock. If that figure is not known yet, submitting should wait for it, and ask again after an earlier failure. If it still cannot be obtained, nothing is sent and the user is told to submit again. Saving a draft stays unchecked.

The rule I care about lives at the top of checkData: if the quantity of the last vaccination row exceeds the farm's stock scale, the user sees 免疫数量超出存栏 and the submission stops. The condition is guarded by mFarmsBean != null, so a missing farm silently turns the rule off. Nothing tells the user, or anyone reading the record later, that the comparison did not happen.

There are three ways for the farm to be missing. The first is a new record: the field comment says outright that the details stay null there, and the part that seeds a record from a farm sets the record on mBean without requesting anything. The second is timing on a stored record, where the request goes out after the record arrives and the user can press submit sooner. The third is failure, which only shows a toast and leaves the field as it was for the rest of the screen's life.

Take a farm with a stock scale of 100 and a new record with a quantity of 500, everything else filled in properly. Today mFarmsBean is null, the first condition is false, the remaining checks pass and the record is created with status 1. With the change, the farm is requested as soon as the record is seeded, 500 > 100 holds, the toast appears and nothing is sent. A quantity of 100 still goes through, because the comparison is strictly greater.

For new records the cure is small: ask for the farm details right after the record is set on mBean. The record already carries the farm id, and getFarmDetails takes exactly that id for stored records, so both kinds of record end up judged by the same figure from the same source. That alone does not close the gap, though, since a quick user or a failed request would still get past the guard.

So submitting itself has to depend on the farm being known. I considered simply rejecting the press with a message when mFarmsBean is null, but that makes the user guess when to try again while a request is probably about to finish. Disabling the submit button until the farm arrives has the opposite flaw: after a failure the button would stay dead with no way to retry. Holding the press and continuing once the answer comes serves both cases.

The held press needs to remember what it was going to do. The two branches differ: a record with status 0 is created when its id is 0 and updated otherwise, while any other status always updates. I keep that choice where it is made today, when the buttons are bound, and pass it along as a Runnable. Working it out again from the record's status at sending time would be riskier, because I have not confirmed that the model leaves the status alone after a failed attempt.

A second piece of state says whether a farm request is already running. If the user presses submit while the first request is under way, the press waits for that one instead of starting another. If the earlier request has finished without a farm, the press starts a fresh one. That gives the retry after a failure without any extra control on the screen, and pressing again while waiting merely replaces the held action, so one answer leads to one send.

When the answer comes, the form is read at that moment and not when the button was pressed. Copying the adapter's rows and the acreage into mBean happens immediately before checkData, so whatever is on the screen then is what gets validated and sent. Both submit handlers and the draft handler repeat those two copies today, so they become one small helper, which also keeps the paths from drifting apart.

The order of the checks stays as it is, with stock first. I thought about running the local checks before waiting, so that a missing vaccine name would be reported without the network. That would split checkData in two and change which message appears first when several things are wrong. Since submitting needs the server anyway, I prefer to keep one ordered list of checks.

If the farm cannot be obtained, the submission must not proceed, otherwise the old hole is back in a narrower form. The existing error toast stays, and a press that was waiting also gets 未获取到养殖场存栏,请重新提交, because the error text alone does not say what became of the submission. An empty or unusable answer, which GsonUtil probably turns into null, is treated in the same way. This is stricter than today: a stored record whose farm request fails could be submitted before and now cannot until the farm loads.

Leaving the screen while a press is held is another case. The user who goes back has probably changed their mind, and a record that gets sent afterwards would be a surprise. The held action is therefore dropped if the activity is finishing by the time the answer arrives. The wait progress is hidden only when a press was actually held, so an ordinary background load does not dismiss a progress display that belongs to something else.

Saving a draft with 暂存 and resending tags with 更新耳标 do not go through the wait. A draft is stored today without any validation, even with an acreage that parses to 0, and refusing it over the farm's stock would defeat its purpose. I am assuming the wait progress covers the buttons, so that a draft cannot be saved while a submission is held; that deserves a quick check on a device.

The rest of the program sees no difference in how it uses this screen. The list fragment opens it with an intent, and the vaccination row adapter calls startActivityForResult on it with code 555; neither depends on how submitting works. Once the guard in checkData is gone the method relies on the farm being present, and its only route in is the step that runs after the farm is known. The comments that describe the skipped check have to change with it.

A test should pin down a few situations with a fake farm answer. A new record with quantity 500 against stock 100 must not call createRetailImmuneFile, and with 100 must call it once with status 1. A press before the answer must send nothing until the answer arrives, and then send once. A failed answer must send nothing, and the next press must request the farm again. A draft save must go out even when the farm never loads.

@@ -5,7 +5,8 @@
  * the fields through setDataToComponent. The vaccination rows are edited inside an
  * ImmuneMessageAdapter, and its data is copied back into mBean before each save. The stored role
  * code and the record's status decide whether the buttons show and whether they create, update or
- * only resend ear tags; each successful server call closes the screen.
+ * only resend ear tags; each successful create or update closes the screen. Submitting waits for
+ * the farm details, because the vaccinated quantity is checked against the farm's stock.
  */
 package com.mz.djt.ui.task.shda;
 
@@ -59,10 +60,18 @@
     private ImmuneMessageAdapter mAdapter;
 
     /**
-     * Farm details fetched asynchronously after a load. They stay null for new records, and in
-     * that case checkData skips the stock check.
+     * Farm details fetched asynchronously for new and stored records alike. They are null until
+     * the request succeeds, and a submission is held back for that long.
      */
     private BreedManagerBean mFarmsBean;
+    /**
+     * True while a farm request is running, so that a waiting submission does not start another.
+     */
+    private boolean mFarmLoading;
+    /**
+     * Server call of a submission that waits for the farm details, or null when none is waiting.
+     */
+    private Runnable mPendingSend;
 
     @Override
     public int getChildLayoutId() {
@@ -166,6 +175,8 @@
             recordsBean.setFarm_name(bean.getFarmsName());
             recordsBean.setUnit(MapConstants.getAnimalToUnit(recordsBean.getBreed_second_type()));
             mBean.setImmunizationRecord(recordsBean);
+            // A new record is checked against the farm's stock just like a stored one.
+            getFarmDetails(recordsBean.getFarm_id());
             List<RetailImmuneFileDetailsBean.VaccinesBean> beans = new ArrayList<>();
             RetailImmuneFileDetailsBean.VaccinesBean newBean = new RetailImmuneFileDetailsBean.VaccinesBean();
             newBean.setDate(new Date().getTime());
@@ -182,13 +193,37 @@
     }
 
     /**
-     * Runs asynchronously and stores the result for checkData. A failure only shows a toast and
-     * leaves mFarmsBean as it was.
+     * Runs asynchronously and stores the result for checkData. A failure shows a toast and leaves
+     * the farm unknown, so the next submission asks for it again.
      */
     private void getFarmDetails(long farmId) {
+        mFarmLoading = true;
         new FarmModelIml().getFarmById(farmId,
-                s -> mFarmsBean = GsonUtil.json2Obj(s, BreedManagerBean.class),
-                e -> showToast("获取养殖场信息异常,error:" + e));
+                s -> onFarmDetails(GsonUtil.json2Obj(s, BreedManagerBean.class)),
+                e -> {
+                    showToast("获取养殖场信息异常,error:" + e);
+                    onFarmDetails(null);
+                });
+    }
+
+    /**
+     * Ends a farm request and resumes the submission waiting for it, if any. A null farm means
+     * the details could not be obtained; the waiting submission is then given up.
+     */
+    private void onFarmDetails(BreedManagerBean farm) {
+        mFarmLoading = false;
+        mFarmsBean = farm;
+        if (mPendingSend == null) return;
+        Runnable send = mPendingSend;
+        mPendingSend = null;
+        hideWaitProgress();
+        // The user left the screen while waiting, so nothing is sent any more.
+        if (isFinishing()) return;
+        if (farm == null) {
+            showToast("未获取到养殖场存栏,请重新提交");
+            return;
+        }
+        checkAndSend(send);
     }
 
     private void getData(int fileId) {
@@ -199,7 +234,7 @@
             if (TextUtils.isEmpty(json)) return;
             mBean = GsonUtil.json2Obj(json, RetailImmuneFileDetailsBean.class);
             // The farm details arrive independently, possibly after the user has already pressed
-            // submit.
+            // submit; the submission then waits for them.
             getFarmDetails(mBean.getImmunizationRecord().getFarm_id());
             // For a record whose status is not 0, a village vet gets a new row appended after the
             // existing ones. For example, with 2 rows the new one gets times 3 and copies the
@@ -253,42 +288,20 @@
         // hidden.
         if (Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode")) == RoleEnum.VILLAGE_VET.getRoleCode()) {
             // For status 0, submit validates and sends status 1, while save sends status 0 without
-            // validation. An id of 0 means the record is not stored yet, so it is created rather
-            // than updated.
+            // validation and without waiting for the farm details.
             if (bean.getStatus() == 0) {
                 mSubmitButton.setText("提交");
-                mSubmitButton.setOnClickListener(v -> {
-                    // Acreage and the adapter's rows are copied into the model first, because
-                    // checkData reads both.
-                    mBean.getImmunizationRecord().setAcreage(parseAcreage());
-                    mBean.setVaccines(mAdapter.getData());
-                    if (!checkData()) return;
-                    if (mBean.getImmunizationRecord().getId() == 0) {
-                        createData(1);
-                    } else {
-                        updateData(1);
-                    }
-                });
+                mSubmitButton.setOnClickListener(v -> submit(() -> storeRecord(1)));
                 mSaveButton.setText("暂存");
                 mSaveButton.setOnClickListener(v -> {
-                    mBean.setVaccines(mAdapter.getData());
-                    mBean.getImmunizationRecord().setAcreage(parseAcreage());
-                    if (mBean.getImmunizationRecord().getId() == 0) {
-                        createData(0);
-                    } else {
-                        updateData(0);
-                    }
+                    collectInput();
+                    storeRecord(0);
                 });
             } else {
                 // For a status other than 0, submit always updates with status 1, and the second
                 // button only resends the ear tags.
                 mSubmitButton.setText("提交");
-                mSubmitButton.setOnClickListener(v -> {
-                    mBean.setVaccines(mAdapter.getData());
-                    mBean.getImmunizationRecord().setAcreage(parseAcreage());
-                    if (!checkData()) return;
-                    updateData(1);
-                });
+                mSubmitButton.setOnClickListener(v -> submit(() -> updateData(1)));
                 mSaveButton.setText("更新耳标");
                 mSaveButton.setOnClickListener(v -> updateMarks());
             }
@@ -299,6 +312,47 @@
     }
 
     /**
+     * Checks the input and runs the given server call. While the farm details are unknown the call
+     * is held back until they arrive; they are requested again if no request is running.
+     */
+    private void submit(Runnable send) {
+        if (mFarmsBean != null) {
+            checkAndSend(send);
+            return;
+        }
+        mPendingSend = send;
+        showWaitProgress("获取养殖场信息...");
+        if (!mFarmLoading) {
+            getFarmDetails(mBean.getImmunizationRecord().getFarm_id());
+        }
+    }
+
+    private void checkAndSend(Runnable send) {
+        // The input is copied first, because checkData reads it from the model.
+        collectInput();
+        if (checkData()) send.run();
+    }
+
+    /**
+     * Copies the adapter's rows and the acreage field into the model.
+     */
+    private void collectInput() {
+        mBean.setVaccines(mAdapter.getData());
+        mBean.getImmunizationRecord().setAcreage(parseAcreage());
+    }
+
+    /**
+     * An id of 0 means the record is not stored yet, so it is created rather than updated.
+     */
+    private void storeRecord(int status) {
+        if (mBean.getImmunizationRecord().getId() == 0) {
+            createData(status);
+        } else {
+            updateData(status);
+        }
+    }
+
+    /**
      * Validates the record's acreage and tag count, and only the last vaccination row. The checks
      * run in order, and the first failure shows a toast and returns false. For example, 5 selected
      * ear tags with a quantity of 3 fails the tag check.
@@ -306,8 +360,8 @@
     private boolean checkData() {
         RetailImmuneFileDetailsBean.ImmunizationRecordBean bean = mBean.getImmunizationRecord();
         RetailImmuneFileDetailsBean.VaccinesBean data = mBean.getVaccines().get(mBean.getVaccines().size() - 1);
-        // Skipped when the farm details have not arrived or failed to load.
-        if (mFarmsBean != null && data.getQuantity() > mFarmsBean.getStockScale()) {
+        // The farm details are always present here, because submit waits for them.
+        if (data.getQuantity() > mFarmsBean.getStockScale()) {
             showToast("免疫数量超出存栏");
             return false;
         }
